When the file browser layout doesn't match what its binding expects, `bind` fails one problem at a time. It names only the first missing view in lookup order. A view of the wrong class, for example a platform `Toolbar` where the AppCompat one is expected, produces a bare `ClassCastException` that names no ID, and so does a root that is not a `LinearLayout`. Anyone fixing the layout has to rebuild once for every error.

`bind` should check the whole hierarchy and fail once, naming every missing view and every view or root of the wrong class, with the expected and found class for each. A missing view should still throw `NullPointerException`, and a message about a single missing view should read as it does now. A class mismatch with nothing missing should still throw `ClassCastException`, now with a readable message. An ID that the resources cannot name should not hide the rest of the report.

Today `bind` is a nested chain of lookups inside a labelled block. It sets `id` before each `ViewBindings.findChildViewById` call and casts each result straight to the field's class. The first null lookup breaks out of the block, and the code turns that single `id` into a resource name. It then throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comments already admit the two gaps this leaves. Only the first missing view in lookup order is reported. A view of another class under the expected ID makes the cast throw a `ClassCastException` instead of a useful report. A third gap sits at the end: a root that is not a `LinearLayout` also fails in a bare cast.

The cause is the structure itself. Every lookup is nested inside the success of the previous one, so nothing after the first failure is ever examined. The casts happen at lookup time, so a class mismatch aborts the method before later views are checked. The one `id` variable can only ever hold one culprit, so the message can only name one view. The `FileBrowser` activity inflates this layout and uses the filename field, the save button and the name layout directly. When that layout and the binding drift apart, for example after a rename or a widget swap, several views can break at once. Each run of the activity reveals only one of them.

I want `bind` to look up all five views no matter what happened before. It should record what is wrong in two ordered lists, one for missing views and one for views of the wrong class. Once the root has also been checked, it either builds the binding or throws a single exception describing everything. That needs the nesting, the label and the shared `id` variable to go. A straight sequence of five calls to a small generic helper replaces them.

The helper takes the root, the ID, the expected `Class`, and the two lists. It calls `ViewBindings.findChildViewById` exactly as today but keeps the result as a plain `View`. A null result records the resource name in the missing list. If `type.isInstance` rejects the view, it records the name together with the expected and actual class names in the other list. In both failure cases it returns null. Otherwise it returns `type.cast(view)`. Testing with `isInstance` before casting is what turns the `ClassCastException` into a reportable finding. A view that is a subclass of the expected type, such as an `AppCompatEditText` for the `EditText` field, still passes exactly as the old cast allowed.

I considered keeping the nesting and only catching `ClassCastException` around each cast. That would still stop at the first failure, and a try/catch per view is noisier than a generic helper. I also considered carrying several ID variables instead of lists, but that scales badly and still needs a join step. Two lists of strings keep lookup order for free, which also keeps the message order predictable.

The exception type matters to anyone who already catches these failures, so I keep the existing split. If anything is missing, `bind` throws `NullPointerException` as today. The message is "Missing required view with ID: " followed by every missing name joined with ", ". If there are class mismatches as well, it appends "; wrong class for required view: " and those entries. If nothing is missing but something has the wrong class, it throws `ClassCastException` with "Wrong class for required view: " and the list. With exactly one missing view and no mismatch, the message is character for character what the old code produced. That case is the one callers are most likely to match on.

One case changes on purpose. Suppose the first view has the wrong class and a later view is missing. Before, the cast threw `ClassCastException` and the missing view was never noticed. Now the result is a `NullPointerException` naming the missing view, with the mismatch appended. I think that is right: a missing view is the more fundamental error, and the message still carries the class problem. The task does not call this difference out.

The root check moves in with the others. Before building the binding, `bind` tests `rootView instanceof LinearLayout`. On failure it adds an entry saying the root view expected `android.widget.LinearLayout` and naming the class found. The final `(LinearLayout) rootView` cast then runs only once every list is empty, so it can no longer throw.

Name lookup needs care now that several names are resolved. `getResources().getResourceName(id)` throws for an ID the resources don't know, as the old comment says. Before, that could happen only once and simply replaced the intended exception. Now one unresolvable ID would throw away the whole collected report. A small helper therefore catches `Resources.NotFoundException` and falls back to "0x" plus the ID in hex. In practice every ID here comes from `R.id`, so this should probably never fire, but it keeps the report intact when it does. It needs an import of `android.content.res.Resources`.

Joining the names uses a plain `StringBuilder` loop rather than `String.join`. That avoids depending on a newer Android API level than the rest of the file requires, and it needs only `java.util.List` and `java.util.ArrayList`, which I import.

The constructor's comment says all five views passed a null check in lookup order. That stays true, but it should also say that each view and the root passed a class check, so I update it. The `bind` Javadoc gains `@throws` lines for both exceptions, describing what each message lists. The public surface is unchanged: `inflate` in both forms, `bind`, `getRoot` and the public fields keep their names and types. `FileBrowser` still calls `inflate(getLayoutInflater())` and reads `scopeBrowserFilename`, `scopeBrowserSaveButton` and `scopeBrowserNameLayout` as before. On a correct layout, `bind` returns the same binding it returns today.

Take a layout where the save button and the toolbar are both absent. The old code stops at the save button and throws `NullPointerException` with "Missing required view with ID: net.alromex.hactarLite:id/scope_browser_save_button". The new code checks everything and throws `NullPointerException` with "Missing required view with ID: net.alromex.hactarLite:id/scope_browser_save_button, net.alromex.hactarLite:id/toolbar". Now take a layout where everything is present but the `toolbar` ID holds an `android.widget.Toolbar`. The old cast throws a `ClassCastException` carrying only the runtime's class message. The new code throws `ClassCastException` with "Wrong class for required view: net.alromex.hactarLite:id/toolbar (expected androidx.appcompat.widget.Toolbar, found android.widget.Toolbar)".

Tests should pin down the following. A complete layout binds, and every field is the expected child. A single missing view gives exactly the old message. Two missing views are listed in lookup order. A single mismatch gives `ClassCastException` with expected and found class names. A mismatch plus a missing view gives `NullPointerException` with both parts in that order. A non-`LinearLayout` root with all children present gives `ClassCastException` mentioning the root view. An unknown ID is reported in hex rather than escaping as `Resources.NotFoundException`.

@@ -1,6 +1,7 @@
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 import net.alromex.hactarLite.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding for a {@link View} defined in the R.layout.file_browser_root layout
  */
@@ -57,7 +61,8 @@
     public final Toolbar toolbar;
 
     /**
-     * bind is the only caller; all five views have passed a null check in lookup order.
+     * bind is the only caller; all five views have passed a null check and a class check in
+     * lookup order, and the root has been checked to be a LinearLayout.
      */
     private FileBrowserRootBinding(@NonNull LinearLayout rootView,
                                    @NonNull FrameLayout browserListFragment,
@@ -120,45 +125,91 @@
      *
      * @param rootView The root view of an existing view hierarchy corresponding to the layout resource.
      * @return The new instance of {@link FileBrowserRootBinding} based on the layout resource.
+     * @throws NullPointerException if any required view is missing; the message lists every missing
+     * view in lookup order, followed by any view of the wrong class.
+     * @throws ClassCastException if no view is missing but a view or the root has the wrong class;
+     * the message lists every such view with the expected and found class.
      */
     @NonNull
     public static FileBrowserRootBinding bind(@NonNull View rootView) {
-        // Each step sets id before looking up, so when a lookup gives null, id names that view.
-        // The message reports only the first missing view in this order.
-        int id;
-        missingId: {
-            id = R.id.browser_list_fragment;
-            // A view of another class under this ID makes the cast throw ClassCastException
-            // instead of reporting a missing view.
-            FrameLayout browserListFragment = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (browserListFragment != null) {
-                id = R.id.scope_browser_filename;
-                EditText scopeBrowserFilename = (EditText) ViewBindings.findChildViewById(rootView, id);
-                if (scopeBrowserFilename != null) {
-                    id = R.id.scope_browser_name_layout;
-                    LinearLayout scopeBrowserNameLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (scopeBrowserNameLayout != null) {
-                        id = R.id.scope_browser_save_button;
-                        Button scopeBrowserSaveButton = (Button) ViewBindings.findChildViewById(rootView, id);
-                        if (scopeBrowserSaveButton != null) {
-                            id = R.id.toolbar;
-                            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-                            if (toolbar != null) {
-                                // The root must be a LinearLayout, or this cast throws.
-                                return new FileBrowserRootBinding((LinearLayout) rootView, browserListFragment,
-                                        scopeBrowserFilename, scopeBrowserNameLayout, scopeBrowserSaveButton,
-                                        toolbar);
-                            }
-                        }
-                    }
-                }
+        // Every view is looked up, even after a problem, so one failure reports all of them. The
+        // lists keep lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongClass = new ArrayList<>();
+        FrameLayout browserListFragment = findRequiredView(rootView, R.id.browser_list_fragment,
+                FrameLayout.class, missing, wrongClass);
+        EditText scopeBrowserFilename = findRequiredView(rootView, R.id.scope_browser_filename,
+                EditText.class, missing, wrongClass);
+        LinearLayout scopeBrowserNameLayout = findRequiredView(rootView, R.id.scope_browser_name_layout,
+                LinearLayout.class, missing, wrongClass);
+        Button scopeBrowserSaveButton = findRequiredView(rootView, R.id.scope_browser_save_button,
+                Button.class, missing, wrongClass);
+        Toolbar toolbar = findRequiredView(rootView, R.id.toolbar, Toolbar.class, missing, wrongClass);
+        if (!(rootView instanceof LinearLayout)) {
+            wrongClass.add("root view (expected " + LinearLayout.class.getName() + ", found "
+                    + rootView.getClass().getName() + ")");
+        }
+        if (missing.isEmpty() && wrongClass.isEmpty()) {
+            // The root was checked above, so this cast cannot throw.
+            return new FileBrowserRootBinding((LinearLayout) rootView, browserListFragment,
+                    scopeBrowserFilename, scopeBrowserNameLayout, scopeBrowserSaveButton, toolbar);
+        }
+        if (missing.isEmpty()) {
+            throw new ClassCastException("Wrong class for required view: ".concat(joinNames(wrongClass)));
+        }
+        // With one missing view and no wrong class, this reads as before, for example
+        // "Missing required view with ID: net.alromex.hactarLite:id/scope_browser_save_button".
+        String message = "Missing required view with ID: ".concat(joinNames(missing));
+        if (!wrongClass.isEmpty()) {
+            message = message + "; wrong class for required view: " + joinNames(wrongClass);
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Look up a required view. A missing view is recorded in missing, a view of another class in
+     * wrongClass with the expected and found class; both give null.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                      @NonNull Class<T> type,
+                                                      @NonNull List<String> missing,
+                                                      @NonNull List<String> wrongClass) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(resourceName(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongClass.add(resourceName(rootView, id) + " (expected " + type.getName() + ", found "
+                    + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Name an ID for a report. An ID unknown to the resources is given in hex, so it does not hide
+     * the other problems.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-            // Reached only through a null lookup; a full match returns above.
-            break missingId;
-        }
-        // Gives a name such as "net.alromex.hactarLite:id/scope_browser_save_button". An ID
-        // unknown to the resources throws here.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            joined.append(name);
+        }
+        return joined.toString();
     }
 }
